The manifest's orientation type offers only two values, landscape and portrait-primary, although the web app manifest defines eight. Apps cannot ask for portrait, any, natural, portrait-secondary, landscape-primary or landscape-secondary without writing raw text into the map, which skips the hyphen handling. The orientation also cannot be read back as a typed value once it is set.

Please support all eight orientation values, with one-call setters for portrait and for "any" next to the existing landscape one. Also add a way to read the stored orientation back, and to turn manifest text such as "portrait-primary" into a value.

Today the orientation in this class goes through one path. setOrientation takes a PWAOrientation and stores value.toString() under "orientation". toString swaps underscores for hyphens, so portrait_primary is stored as "portrait-primary". setOrientationLandscape is a shortcut that passes PWAOrientation.landscape. The enum declares only two constants, landscape and portrait_primary. Its own comment lists more values (any, natural, landscape, portrait, portrait-primary, portrait-secondary, landscape-primary) and ends with "etc". The type promises more than it offers.

The gap is real for anyone who wants plain portrait, which is probably the most common choice for a phone app after landscape. It is also real for "any" and "natural". None of these can be expressed through the typed setter. The only route is asMap().put("orientation", "portrait"). That works, but it bypasses the type entirely, and nothing stops a typo such as "portrait_primary" with an underscore from ending up in the manifest.

The first step is to complete the enum with the full set from the web app manifest: any, natural, landscape, portrait, portrait-primary, portrait-secondary, landscape-primary and landscape-secondary. Java names cannot contain hyphens, so the new constants follow the existing convention: portrait_secondary, landscape_primary and landscape_secondary. The existing toString override already maps them to the hyphenated manifest text, so setOrientation needs no change.

I want to be careful about constant order. landscape currently has ordinal 0 and portrait_primary has ordinal 1. Something elsewhere in the program could persist or switch on ordinals, though I think that is unlikely. To be safe, I keep those two first and in the same order, and I append the six new constants after them. A grouping by family would read a little nicer, but it would shift ordinals for no gain. The existing names stay exactly as they are, so landscape and portrait_primary keep working in every caller. I also replace the enum's comment, which becomes false once every value is present, with a short type-level description plus a one-line comment on each constant.

For convenience, the class already has setDisplayStandalone and setOrientationLandscape as shortcuts for the most common choice. Portrait is the obvious partner of landscape, and "any" is the usual way to say "do not lock". So I add one-call setters for those two, built the same way as the landscape one by delegating to setOrientation. I do not add a shortcut for every constant. The typed setter already covers them all, and eight near-identical methods would be noise.

The second missing piece is reading back. Once something is stored there is no typed getter, so code that wants to check or adjust the orientation has to pull a String out of the map and interpret the hyphenated text itself. I add a getter that looks up "orientation" in the map and returns null when nothing is stored. This mirrors how the map behaves for an unset member. Otherwise it converts the stored text back into a PWAOrientation.

That conversion needs a parser from manifest text to constant. The built-in valueOf works on Java names, so valueOf("portrait-primary") throws, and only the underscore spelling would be accepted. I add a static fromString on the enum. It walks values() and compares each constant's toString with the given text, which makes it the exact inverse of what setOrientation stores. Walking the values avoids re-implementing the hyphen rule in reverse. With eight constants the loop costs nothing.

For unknown text, fromString throws IllegalArgumentException with the message "Unknown orientation: " followed by the text. That matches what valueOf does for an unknown name, so callers get the same exception type they would expect from an enum. Null text also ends up there, because no constant's string equals null, and the message then reads "Unknown orientation: null". I prefer that to a separate null check, because the behaviour is one rule. The getter never passes null anyway, since it returns early.

One question is what the getter does when the map holds something odd. asMap returns the live map, so a caller can put any object under "orientation". I call toString on whatever is stored and hand it to fromString. A String is then parsed directly. An unrelated object or an unknown string leads to IllegalArgumentException rather than a silent null. I think failing loudly is right here: a null return would claim that no orientation is set when one clearly is, and the manifest would be emitted with that bad value either way. The getter's comment states this so it does not surprise anyone.

I considered adding a String overload of setOrientation that validates text, but I am leaving it out. An overload would make setOrientation(null) ambiguous at compile time. Any existing caller that passes a literal null, even in a test that expects the NullPointerException the comment documents, would stop compiling. Callers who hold text can already write setOrientation(PWAOrientation.fromString(text)), which gives the same validation with no ambiguity.

setOrientation itself is unchanged: it still stores value.toString() and still throws NullPointerException for null, as its comment says. I extend that comment with one sentence saying every manifest orientation can now be set through it, and the rest of the comment stays accurate.

Some concrete values. Under the present lines, setOrientationLandscape stores "landscape", and there is no typed way to store "portrait"; PWAOrientation.portrait does not exist. Under the new lines, setOrientationLandscape still stores "landscape", so the serialized manifest in the existing test keeps the same orientation entry. setOrientationPortrait stores "portrait", and setOrientation(PWAOrientation.landscape_secondary) stores "landscape-secondary". After that last call, getOrientation returns landscape_secondary. On a fresh manifest it returns null. PWAOrientation.fromString("portrait-primary") returns portrait_primary, while fromString("portrait_primary") throws IllegalArgumentException, because the underscore form is not manifest text.

Nothing else in the class has to change. Icons, name, colours, display, scope and service worker are untouched. The map keys are the same, and the stored text for the two existing constants is byte-for-byte what it was. Because landscape and portrait_primary keep ordinals 0 and 1, any code relying on their order is unaffected. The only visible additions are the six constants, the two shortcut setters, the getter and the parser.

A test should pin down several things. First, every constant's toString: all eight hyphenated strings, so a typo in a new name is caught. Second, fromString round-trips every value, and it rejects both an unknown string and the underscore spelling with IllegalArgumentException. Third, getOrientation returns null before anything is set and the right constant after setOrientationPortrait and setOrientationAny, and it throws when raw junk is put under "orientation" through asMap. Finally, the existing serialization test should still find "landscape" under "orientation" after setOrientationLandscape, and the ordinals of landscape and portrait_primary should still be 0 and 1.

@@ -107,8 +107,22 @@
 	}
 
 	/**
+	 * Reads the stored orientation back as a value. Returns null when no orientation is set.
+	 * Text put into the map through asMap must be one of the hyphenated forms, or an
+	 * IllegalArgumentException is thrown.
+	 */
+	public PWAOrientation getOrientation() {
+		Object value = data.get("orientation");
+		if (value == null) {
+			return null;
+		}
+		return PWAOrientation.fromString(value.toString());
+	}
+
+	/**
 	 * Stores the hyphenated text form, e.g. portrait_primary becomes "portrait-primary". A null
-	 * value throws NullPointerException.
+	 * value throws NullPointerException. Every orientation value of the web app manifest can be
+	 * set this way.
 	 */
 	public void setOrientation(PWAOrientation value) {
 		data.put("orientation", value.toString());
@@ -118,22 +132,61 @@
 		setOrientation(PWAOrientation.landscape);
 	}
 
+	public void setOrientationPortrait() {
+		setOrientation(PWAOrientation.portrait);
+	}
+
+	/**
+	 * Lets the app follow whatever orientation the device is in.
+	 */
+	public void setOrientationAny() {
+		setOrientation(PWAOrientation.any);
+	}
+
 	public void setServiceWorker(String value) {
 		data.put("serviceworker", value);
 	}
 
+	/**
+	 * Screen orientation values of the web app manifest. Names use underscores where the manifest
+	 * text uses hyphens. landscape and portrait_primary stay first so their ordinal() does not
+	 * change.
+	 */
 	public enum PWAOrientation {
-		/**
-		 * fixed screen orientation, which may be one of the following values:
-		 * any, natural, landscape, portrait, portrait-primary,
-		 * portrait-secondary, or landscape-primary etc
-		 */
-		landscape, portrait_primary;
+		/** Landscape, either way up. */
+		landscape,
+		/** Portrait with the device upright. */
+		portrait_primary,
+		/** Any orientation the device reports. */
+		any,
+		/** The natural orientation of the device. */
+		natural,
+		/** Portrait, either way up. */
+		portrait,
+		/** Portrait with the device upside down. */
+		portrait_secondary,
+		/** Landscape in the primary direction of the device. */
+		landscape_primary,
+		/** Landscape turned the other way from landscape_primary. */
+		landscape_secondary;
 
 		@Override
 		public String toString() {
 			// Java names cannot hold hyphens, so underscores stand in and are swapped back here.
 			return name().replace('_', '-');
 		}
+
+		/**
+		 * Finds the value whose manifest text is given, e.g. "portrait-primary" gives
+		 * portrait_primary. Unknown text, including null, throws IllegalArgumentException.
+		 */
+		public static PWAOrientation fromString(final String text) {
+			for (PWAOrientation value : values()) {
+				if (value.toString().equals(text)) {
+					return value;
+				}
+			}
+			throw new IllegalArgumentException("Unknown orientation: " + text);
+		}
 	}
 }
